A version snapshot can only be built for a jar that sits in the lib directory under the home directory. A jar deployed anywhere else, such as a plugins directory or a shared location, yields no snapshot at all, so it cannot take part in version reports or comparisons.

Let an installation name further directories to search through the system property zenvizo.lib.path, written as a normal platform path list. Relative entries should count from the home directory. The standard lib directory must keep precedence, and installations that do not set the property must see no difference.

createJarVersionBean builds exactly one candidate path. It starts with home when that is set, adds "lib" and then the jar name, and if the resulting file does not exist it returns null. Nothing lets an installation say that some of its jars live elsewhere, so a missing snapshot can mean either that the jar is absent or merely that it is deployed in another directory.

Take home as /opt/app and a jar stored at /opt/app/plugins/report.jar. Asking for "report.jar" today checks /opt/app/lib/report.jar, finds nothing and returns null. With the property set to "plugins", the new lookup makes the same first check, then tries /opt/app/plugins/report.jar and hands that file on, so the date and the package scan come from the real jar. With the property unset, the answer for that name is still null.

I want this to be a setting and not a new argument. The browser class passes its location straight to createJarVersionBean, and the overall version bean calls it with a file name, so both benefit from a wider search without being touched. An overload taking a directory would help only callers that already know where the jar is, which is the very thing they lack here. A system property also fits the way home is already configured, and reading it once into a static constant matches that neighbour.

There is a second reason to avoid a new public method. The class is Serializable, and I see no serialVersionUID next to its first constants, so the stream identifier is probably the computed default. That default takes in non-private methods and most fields, but leaves out private methods and private static fields. Snapshots from different installations are probably exchanged and compared, so I keep libPath and both helpers private. For the same reason I do not record in the bean which directory the jar came from, useful as that might be, because it would need a new instance field.

Order matters. The standard lib directory is tried first, and its test stays exists(), so every name that resolves there now resolves to the same file afterwards, whatever the property says. If lib holds something unusable under that name, the search does not move on to the other directories; if the scan throws, the method returns null, as it does now. Falling through would hide a damaged jar behind a different copy, which is a poor trait in code meant to report what is installed.

For the additional directories I use isFile() instead. There is no earlier behaviour to preserve there, and a directory that happens to carry the jar's name should not stop the search when a later entry holds the real file. The first regular file wins, in the order in which the entries are written, which is how people expect a path list to behave.

The list is split on File.pathSeparator, so it is written with a colon or a semicolon according to the platform. StringTokenizer already drops empty tokens between two adjacent separators, and I trim each entry and skip blank ones so that a stray space does not turn into a directory name. An empty property value therefore acts just like an unset one. Splitting with a regular expression would work too, but it brings quoting concerns for no gain.

Relative entries need a rule. Since "lib" itself is relative to home, the least surprising choice is to treat "plugins" the same way, while an absolute entry such as /srv/shared is used as it stands. One helper, jarFile, builds the path for both cases. For "lib" the absolute test is false, so it yields the same string as the present code: home, separator, lib, separator, name, or just lib, separator, name when home is null. With home unset, "core.jar" still gives lib/core.jar relative to the working directory.

The effect callers can notice is confined to installations that set the property: a name that used to give null may now give a bean. The overall version bean adds up the versions of its jars, so its total can rise once more of them are found. That is the purpose of the setting, but the method comment should state the search order plainly, and the description at the top of the file, which speaks only of the home lib directory, has to mention the further directories as well.

A test should pin down that a jar present both in lib and in a listed directory is taken from lib, that one found only in the second listed directory is still located, that relative entries follow home while absolute ones do not, and that a name found nowhere gives null. Because both properties are read when the class loads, they must be set before its first use, most simply on the command line of a separate test process.

@@ -1,5 +1,6 @@
 /*
- * Builds a serializable version snapshot of one jar under the home lib directory. Class files are
+ * Builds a serializable version snapshot of one jar under the home lib directory, or under one of
+ * the further directories named by the zenvizo.lib.path system property. Class files are
  * grouped by package, each group becomes a PackageVersionBean, and their version numbers are
  * summed into the jar version. The bean also records the file date and a product version read once
  * from version.properties on the classpath. diff compares another snapshot's packages with this
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -27,6 +29,11 @@
 {
 	static final String nl = System.getProperty("line.separator");
 	static final String home = System.getProperty("zenvizo.home");
+	/**
+	 * Further directories to search for jars, separated by File.pathSeparator; null when unset.
+	 * Private, so that the default serialVersionUID of this class is not affected.
+	 */
+	private static final String libPath = System.getProperty("zenvizo.lib.path");
 	static String jbVersion;
 	/**
 	 * Any failure here, including a missing resource, is swallowed and leaves jbVersion null.
@@ -55,18 +62,16 @@
         String zenvizoVersion;
         
         /**
-         * Looks for home/lib/name, or the relative path lib/name when zenvizo.home is unset;
-         * returns null if the file is missing or the package scan throws.
+         * Looks for home/lib/name, or the relative path lib/name when zenvizo.home is unset, and
+         * then for name in each directory of zenvizo.lib.path, in the order given there;
+         * returns null if the file is missing everywhere or the package scan throws.
          */
         public static JarVersionBean createJarVersionBean(String name)
         {
     		JarVersionBean jvb = new JarVersionBean();
       		jvb.setName(name);
-    		StringBuilder sb = new StringBuilder();
-    		if(home!=null) sb.append(home).append(File.separatorChar);
-    		sb.append("lib").append(File.separatorChar).append(name);
-    		File fd = new File(sb.toString());
-                if(!fd.exists())
+    		File fd = locateJar(name);
+                if(fd == null)
                 {
                     return null;
                 }
@@ -107,6 +112,43 @@
     		return jvb;
         }
         
+        /**
+         * Returns the file to scan for the given jar name, or null if no directory has it. The
+         * standard lib directory always wins over the entries of zenvizo.lib.path.
+         */
+        private static File locateJar(String name)
+        {
+            File fd = jarFile("lib", name);
+            if(fd.exists()) return fd;
+            if(libPath == null) return null;
+
+            StringTokenizer st = new StringTokenizer(libPath, File.pathSeparator);
+            while(st.hasMoreTokens())
+            {
+                String dir = st.nextToken().trim();
+                if(dir.length() == 0) continue;
+                fd = jarFile(dir, name);
+                // a directory with the jar's name must not end the search
+                if(fd.isFile()) return fd;
+            }
+            return null;
+        }
+
+        /**
+         * Builds dir/name; a relative dir is taken from zenvizo.home when that is set, e.g.
+         * "plugins" becomes home/plugins/name, and an absolute dir is used as it is.
+         */
+        private static File jarFile(String dir, String name)
+        {
+            StringBuilder sb = new StringBuilder();
+            if(home!=null && !new File(dir).isAbsolute())
+            {
+                sb.append(home).append(File.separatorChar);
+            }
+            sb.append(dir).append(File.separatorChar).append(name);
+            return new File(sb.toString());
+        }
+
 	public void setName(String val) { this.name = val; }
 	public String getName() { return name; }
 
